Update details come out in Persian only for one exact spelling of the Persian locale, so someone whose phone is set to plain Persian, or Persian with the usual region code, reads them in English. Any Persian locale should get the Persian title and description. Where the description in the user's language is blank, the other language's description should appear instead, so the change text isn't lost. Titles need no such substitute.

The constructor compares the whole default locale with `new Locale("fa", "IRN")`. `Locale.equals` looks at the region as well as the language, so only that three-letter region matches. Android normally reports two-letter regions, which means a phone set to Persian for Iran gives fa/IR, fails the comparison and lands in the else branch. The fa/IRN value probably comes from the app setting its own default locale somewhere, so that case has to keep working. The second gap is that each branch copies its description straight from the model: if the feed carries text in only one language, readers of the other get null or an empty string even though the model holds something useful.

For the locale I compare only the language code with "fa". I could add a second `equals` for fa/IR, but that would still miss a Persian locale with no region, or with AF, and the choice here is between two languages, not between countries. A default of fa/IRN also has the language "fa", so it still takes the Persian branch, and en/US still takes the English one.

For the description I use a small private helper that takes the preferred text and the other one. It switches only when the preferred text is blank and the other is not. If both are blank it returns the preferred value as it is, so an empty string stays an empty string and null stays null. I count whitespace-only text as blank, since it shows the reader nothing. I leave the title without a substitute on purpose: the update dialog already puts its own resource title in place of a null one, and that is probably a better heading for a Persian reader than an English sentence from the feed.

Take a model with TitleFA "به‌روزرسانی", TitleEN "Update", a null DescriptionFA and DescriptionEN "Bug fixes". Under fa/IR the present lines give "Update" and "Bug fixes"; the new ones give the Persian title with "Bug fixes", because the Persian description is missing. Under fa/IRN the present lines give the Persian title and a null description, and the new ones again fill in "Bug fixes". If DescriptionFA does have text, fa/IR now shows it, where today it shows the English.

Tests should pin fa/IRN, fa/IR and bare fa to the Persian title, and en/US to the English one. They should also cover a blank description in each direction, both descriptions blank, and a null title staying null while the other language has one. They need to set the default locale and restore it afterwards. The opening comment describes the exact fa/IRN match, so it has to change too. The forced-update and newer-release decisions don't depend on the locale and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds update details from an AppUpdateModel. It takes the Persian title and description only
- * when the default locale equals the fa/IRN locale, and the English ones otherwise. It also
+ * Builds update details from an AppUpdateModel. It takes the Persian title and description when
+ * the language of the default locale is Persian, whatever its region, and the English ones
+ * otherwise. A blank description gives way to the one in the other language. It also
  * decides whether the update is forced and whether a newer release exists. The static check starts
  * an ApiRequestTask with the callback, and it runs when forced or when enough time has passed
  * since the stored last check.
@@ -36,15 +37,16 @@
 
     public AppUpdateInfo(@NonNull final AppUpdateModel model, int currentVersion)
     {
-        if (Locale.getDefault().equals(new Locale("fa", "IRN")))
+        // Only the language counts. The region may be "IRN", "IR", another one or missing.
+        if ("fa".equals(Locale.getDefault().getLanguage()))
         {
             title = model.TitleFA;
-            description = model.DescriptionFA;
+            description = pickDescription(model.DescriptionFA, model.DescriptionEN);
         }
         else
         {
             title = model.TitleEN;
-            description = model.DescriptionEN;
+            description = pickDescription(model.DescriptionEN, model.DescriptionFA);
         }
         // The update is forced only when the current version is strictly below the minimum. For
         // example, current 5 with minimum 6 is forced, while 6 with 6 is not.
@@ -54,6 +56,23 @@
         // means no newer release.
         hasNewerRelease = !ListUtils.isEmpty(releases) && releases.get(0).versionCode > currentVersion;
         downloads = ListUtils.toDownloadList(model.Downloads);
+    }
+
+    /**
+     * Pick the description to show
+     *
+     * @param preferred text in the user's language
+     * @param other text in the other language
+     * @return the other text if only that one has content, the preferred text otherwise
+     */
+    private static String pickDescription(final String preferred, final String other)
+    {
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
